The sort option list treats any flag value other than exactly "no" as selected. An option whose flag is unset, empty or unexpected shows in red as if chosen. A null flag crashes the list. Only options flagged "yes" should appear selected.

In getView the row color depends on `items.get(position).getIsselect().equals("no")`. That test has two problems. First, it calls `equals` on the flag itself, so an item whose flag was never set throws a NullPointerException while the list draws. Second, it defines "selected" as "anything that is not no". An empty string or any other stray value therefore paints the row red, the same as the option the user actually picked. The test is also written out twice in a row with identical branches, so the same decision is made twice on every call.

The adapter's job is to mark the chosen option. The positive value should decide this, not the negative one. I will test `"yes".equals(...)` so that only an explicit "yes" gives red #c50000. Everything else gives grey #9c9c9c, and that includes "no", null and unknown strings. Putting the literal first makes null safe without a separate guard. I considered keeping the "no" test and adding a null check in front of it, but that would still show stray values as selected. I read the item once into a local and use it for both the color and the text. The duplicated block collapses into a single if/else. The color must still be set on every call, because a recycled row keeps its old color.

For callers that already use "yes" and "no", and probably all of them do when they toggle sort options, nothing visible changes. A "yes" row is red before and after, and a "no" row is grey before and after. The difference shows only for other values. With a null flag the present code throws, and the new code shows grey. With "" the present code shows red, and the new code shows grey. The inline comment describes the old rule, so it has to be reworded, and the class header, which does not state the rule, should state the new one. A test should bind rows with "yes", "no", "" and null and check that only the first is red.

@@ -1,5 +1,6 @@
 /*
- * Adapts FaPaiJiaGeBaen options as text-only rows whose color marks the selection. getView
+ * Adapts FaPaiJiaGeBaen options as text-only rows whose color marks the selection: red for an
+ * option flagged "yes", grey for every other flag value. getView
  * inflates select_type_item2 once for each new row and keeps the label in a holder stored in the
  * view tag. On every call it sets the color and text from the item at that position. setItems only
  * replaces the list reference, so the widget redraws once notifyDataSetChanged is called.
@@ -55,20 +56,17 @@
         } else {
             holder = (SelectTypeTextHolder) convertView.getTag();
         }
-        // A value of exactly "no" gives grey #9c9c9c, and any other value, "yes" included, gives
-        // red #c50000. The color is set on every call because a reused row keeps its previous one.
-        if (items.get(position).getIsselect().equals("no")){
+        // Only a value of exactly "yes" marks the row as selected and gives red #c50000. "no", an
+        // unset value or anything else gives grey #9c9c9c. The color is set on every call because a
+        // reused row keeps its previous one.
+        FaPaiJiaGeBaen item = items.get(position);
+        if ("yes".equals(item.getIsselect())){
+            holder.label.setTextColor(Color.parseColor("#c50000"));
+        }else {
             holder.label.setTextColor(Color.parseColor("#9c9c9c"));
-        }else {
-            holder.label.setTextColor(Color.parseColor("#c50000"));
-        }
-        if (items.get(position).getIsselect().equals("no")){
-            holder.label.setTextColor(Color.parseColor("#9c9c9c"));
-        }else {
-            holder.label.setTextColor(Color.parseColor("#c50000"));
         }
 
-        holder.label.setText(items.get(position).getString());
+        holder.label.setText(item.getString());
 
         return convertView;
     }
